The register tests are lopsided between the two forms. The account form has a full table of refused inputs, but the SMS form is only checked against a wrong code. The agreement pages are only opened from the SMS form's agreement row, even though the account form has its own row. A broken password rule, a skipped agreement check on the SMS form, or a dead agreement button on the account form would all go unnoticed. The SMS form should get the same kind of refused-input checks, and both forms should be shown to open the init agreement pages and return to themselves.

The test class drives the register page from the login page. Two forms sit on it: an account form and an SMS form. Each form has its own fields, its own register button and its own agreement row, and the `agreement(String row)` helper exists because of that. It looks up the `agreement_text` checkbox under a given row so the right one is picked.

The coverage does not match that structure. `accountRegistrationRefusesBadInput` walks a table of refused inputs for the account form. Each row gives account, pass, again, ticked and notice, and each case except the "rgtaken01" one also asserts that no `user_info` row was created. On the SMS side, `smsRegistrationChecksTheCodeAndLogsInAsThePhone` checks only one refusal, a wrong six-digit code giving "验证码错误". Nothing shows that the SMS form refuses an unticked agreement or a password with a space. Nothing shows that a refused attempt there leaves no account behind and no login.

The agreement test has the same imbalance. `agreementsOpenTheInitUrlsAndGoBackToTheForm` types a phone into `smsRegister_phoneEdit` and clicks the two buttons under `view(root, "smsRegister_agreement")`. It then checks the bar title, the loaded URL, and the return to the form with the phone kept. The row `accountRegister_agreement` is looked up elsewhere only to tick its checkbox. Its user and privacy buttons are never clicked. If that row were wired to the wrong URLs, or went back to the wrong form, every test would still pass.

I want the SMS form to get a refused-input table like the account one, and the agreement check to run on both forms. Sending a register SMS and reading back the code takes four steps: type the phone, click `sendSms` under `smsRegister_codeEdie`, expect `notice_successSms`, and fetch `server().lastSmsCode(phone, "register")` with a not-null check. The existing SMS test already does those steps inline, and the new refused-input test needs the same sequence. So I pull them into a small helper that takes the phone and returns the code. The existing SMS test then calls it and keeps exactly the checks it had, since the helper still expects the success notice and asserts the code is not null.

For the refused SMS cases I only use rules and notices this class already relies on. "请勾选协议" is the text for an unticked agreement. `notice_rightDigitPass` is what a password with a space gives on the account form, and the SMS form very probably shares that rule. "验证码错误" is what a wrong code gives. I leave out a taken phone. Sending a register code for an already registered phone may be refused at the send step, which would break the helper's success-notice expectation, so that case needs separate thought.

The cases use one phone, "13200000003", and one sent code. The columns are code, pass, ticked and notice. First, the real code, "rgpass03", unticked, expecting "请勾选协议". Second, the real code, "rg pass03", ticked, expecting `notice_rightDigitPass`. Last, the wrong code, "rgpass03", ticked, expecting "验证码错误". The wrong code is picked as in the existing test: "222222" if the real code is "111111", else "111111".

The existing SMS test enters a wrong code and then registers successfully with the real one. That shows a wrong attempt does not burn the code, so the order of my cases should not matter to the server. I still put the wrong code last so the local checks run against a code the server considers fresh.

The ticking logic copies the account table's rule: click only when `isChecked()` equals `c[2].isEmpty()`. For the first case the box starts unticked and the column is empty, so false equals true fails and no click happens. The second case has "y", so it clicks once. The third finds the box already ticked and leaves it.

After every case I assert that `status("user_info", "account", phone)` is not 1, because SMS registration uses the phone as the account name. At the end, `logins.userId` must still be null, so no refused attempt logged anyone in.

For the agreements, I move the body of the loop into a helper. It takes the form prefix, the field whose text should survive, and the typed value. The checks are the same as today, with form-specific ids built from the prefix, `form + "_agreement"` and `form + "_registerButton"`. The age tips are still asserted visible before each page, hidden while it shows, and visible again at the end. The helper declares `throws Exception` like the tests.

The test first calls the helper for "smsRegister" with `smsRegister_phoneEdit` and "13200000008", which is exactly what it checks today. It then switches with `smsRegister_switchAccountRegister` and types "rguser08" into `accountRegister_accountEdit`. It calls the helper again for "accountRegister".

After that second run I add one check: `smsRegister_registerButton` is not shown. The helper already proves the account button is visible again after back. This extra check pins down that back from an agreement opened on the account form does not restore the SMS form by default.

Compare one example under the current and new lines. With `pact_url` set to "http://localhost/rgpact", the current test proves that the SMS row's `agreement_userButton` loads that URL, under the title "用户协议". Under the new lines, the same button under `accountRegister_agreement` must also load "http://localhost/rgpact". Back from it must leave `accountRegister_accountEdit` holding "rguser08". Today nothing would notice if that button loaded nothing.

For the refused input, take the password "rg pass03" on the SMS form. Today that value is never tried there. Under the new lines it must produce `notice_rightDigitPass` and leave no `user_info` row for "13200000003".

One comment has to change with this. The class header says the other tests check refused input and "the agreement pages loading the URLs from init". I widen it to say refused input on both forms and the agreement pages of both forms. No existing assertion is dropped or loosened. The SMS success test keeps every check it had, only reached through the helper. The agreement test keeps its SMS-form checks unchanged and gains the account-form run.

@@ -4,8 +4,8 @@
  * the default shows the SMS form with a switch between the two. openRegister sets the shared root
  * that agreement and every view lookup read. Successful registration saves the screen to the
  * gallery, shows a notice, then logs in through the login callback kept in logins. Other tests
- * check refused input, an SMS send whose page is left before the answer, switching forms with the
- * typed text kept, and the agreement pages loading the URLs from init.
+ * check refused input on both forms, an SMS send whose page is left before the answer, switching
+ * forms with the typed text kept, and the agreement pages of both forms loading the URLs from init.
  */
 package com.example.universalsdk.User.Register;
 
@@ -76,6 +76,19 @@
      */
     private CheckBox agreement(String row) {
         return (CheckBox) view(view(root, row), "agreement_text");
+    }
+
+    /**
+     * Types the phone into the SMS form, sends a register code and returns the code the server
+     * keeps for that phone.
+     */
+    private String sendRegisterSms(String phone) throws Exception {
+        edit(root, "smsRegister_phoneEdit").setText(phone);
+        view(view(root, "smsRegister_codeEdie"), "sendSms").performClick();
+        expectNotice(string("notice_successSms"));
+        String code = server().lastSmsCode(phone, "register");
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -151,11 +164,7 @@
         openRegister();
         assertTrue(view(root, "smsRegister_registerButton").isShown());
         String phone = "13200000001";
-        edit(root, "smsRegister_phoneEdit").setText(phone);
-        view(view(root, "smsRegister_codeEdie"), "sendSms").performClick();
-        expectNotice(string("notice_successSms"));
-        String code = server().lastSmsCode(phone, "register");
-        assertNotNull(code);
+        String code = sendRegisterSms(phone);
         edit(root, "smsRegister_passEdit").setText("rgpass05");
         agreement("smsRegister_agreement").performClick();
         // A six-digit code that cannot match the sent one: 222222 if the real code is 111111, else
@@ -172,6 +181,37 @@
         assertEquals(phone, CommonStatus.getInstance().getUserInfo().getAccount());
         // SMS registration uses the phone both as the account name and as the bound phone.
         assertEquals(phone, CommonStatus.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void smsRegistrationRefusesBadInput() throws Exception {
+        startGame();
+        openRegister();
+        String phone = "13200000003";
+        String code = sendRegisterSms(phone);
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        // An empty ticked column means the agreement box must be unticked for that case.
+        String[][] cases = {
+                // code, pass, ticked, notice
+                {code, "rgpass03", "", "请勾选协议"},
+                {code, "rg pass03", "y", string("notice_rightDigitPass")},
+                {wrong, "rgpass03", "y", "验证码错误"},
+        };
+        for (String[] c : cases) {
+            edit(root, "smsRegister_codeEdie").setText(c[0]);
+            edit(root, "smsRegister_passEdit").setText(c[1]);
+            // Same rule as the account table: click only when the box differs from the wanted
+            // state.
+            if (agreement("smsRegister_agreement").isChecked() == c[2].isEmpty()) {
+                agreement("smsRegister_agreement").performClick();
+            }
+            view(root, "smsRegister_registerButton").performClick();
+            expectNotice(c[3]);
+            // The phone is the account name, so no refused case may have created it.
+            assertFalse(c[3], status("user_info", "account", phone) == 1);
+        }
+        // No refused case may log anyone in.
+        assertEquals(null, logins.userId);
     }
 
     @Test
@@ -225,25 +265,40 @@
         startGame(init);
         openRegister();
         edit(root, "smsRegister_phoneEdit").setText("13200000008");
+        checkAgreementPages("smsRegister", "smsRegister_phoneEdit", "13200000008");
+        // The account form has its own agreement row, which must open the same pages.
+        click(root, "smsRegister_switchAccountRegister");
+        edit(root, "accountRegister_accountEdit").setText("rguser08");
+        checkAgreementPages("accountRegister", "accountRegister_accountEdit", "rguser08");
+        // Back from an agreement opened on the account form keeps that form, not the SMS one.
+        assertFalse(view(root, "smsRegister_registerButton").isShown());
+    }
+
+    /**
+     * Opens both agreement pages from the agreement row of the given form, checks each loads the
+     * URL from init with the form hidden, and that back restores the form with the typed text in
+     * the given field kept.
+     */
+    private void checkAgreementPages(String form, String field, String typed) throws Exception {
         // Button id, expected bar title and expected loaded URL for each agreement.
         String[][] pages = {{"agreement_userButton", "用户协议", "http://localhost/rgpact"},
                 {"agreement_privacyButton", "隐私协议", "http://localhost/rgprivacy"}};
         for (String[] p : pages) {
             assertTrue(view(root, "juhe_age_tips").isShown());
-            click(view(root, "smsRegister_agreement"), p[0]);
+            click(view(root, form + "_agreement"), p[0]);
             // The age tips and the form are hidden while the agreement page is shown.
             assertFalse(view(root, "juhe_age_tips").isShown());
-            assertFalse(view(root, "smsRegister_registerButton").isShown());
+            assertFalse(view(root, form + "_registerButton").isShown());
             View bar = view(root, "agreementFull_bar");
             assertEquals(p[1], text(bar, "baseFull_title"));
             // The agreement WebView is the first child of the agreement content view.
             WebView web = (WebView) ((ViewGroup) view(root, "agreementFull_content")).getChildAt(0);
             assertEquals(p[2], shadowOf(web).getLastLoadedUrl());
             click(bar, "baseFull_backButton");
-            // Back removes the agreement page and restores the form with the typed phone kept.
+            // Back removes the agreement page and restores the form with the typed text kept.
             assertEquals(null, view(root, "agreementFull_bar"));
-            assertTrue(view(root, "smsRegister_registerButton").isShown());
-            assertEquals("13200000008", edit(root, "smsRegister_phoneEdit").getText().toString());
+            assertTrue(view(root, form + "_registerButton").isShown());
+            assertEquals(typed, edit(root, field).getText().toString());
         }
         assertTrue(view(root, "juhe_age_tips").isShown());
     }
